The monthly report page shows the month's total cost and accepts an optional budget, but it never tells the driver when the month has gone past that budget. The budget only feeds one footer summary and the share action, so overspending goes unremarked on the page itself. When a positive budget is set and the month's total cost exceeds it, the page should show a short caption above the share button saying by how much spending is over. Months within budget, or with no budget set, should look exactly as they do today.

Today the page body emits a fixed run of pieces. First come the back header, title, month selector and two footers. Then it shows a trip card when `distanceKm > 0.0d`, the six-section list, and a caption that appears only when `d == 0.0d`. Last comes the share button. The `budget` field is a nullable `Double`. The visible code passes it to `MileageSummaryContent`, `ShareReportAction` and the share action's `composer.changed` check, and nowhere else. Nothing in the body compares `totalCost` against `budget`, so the page can never flag an overrun.

I want the comparison done in one small private method on the class, `budgetOverrun()`, which returns the amount by which `totalCost` exceeds `budget`, or `0.0d` when there is nothing to report. Keeping it out of `invoke` keeps the already dense body readable. It also gives a single place that decides what counts as "over budget". The rules are that a null budget means no budget, and a budget that is not strictly positive is treated as unset. Without that rule a zero budget would flag every month with any spending at all. A cost equal to the budget is not an overrun, because I only report a strictly positive excess. Writing the budget check as `!(limit.doubleValue() > 0.0d)` also makes a NaN budget count as unset. If `totalCost` is NaN, the subtraction yields NaN, `over > 0.0d` is false, and the method returns zero. That way a bad value never produces a caption reading "NaN over".

In the body, the caption sits right after the empty-month caption group and before the share button, so it reads as part of the month's summary and not as a footnote under the action. It gets its own `startGroup`/`endGroup` pair with a fresh key, `-642820013`, distinct from the neighbouring keys. This follows the pattern the file already uses for conditional blocks, so the share action's remembered slot keeps its position whether or not the caption shows. I considered folding it into the existing zero-distance group. I rejected that because the two conditions are independent: a month can have zero distance and still carry a cost above budget.

The text includes the amount, formatted with `String.format(Locale.getDefault(), "...%.2f...", overrun)`. That needs a `java.util.Locale` import, which is the only new import. I leave out any currency symbol because the page shows none near this data, and guessing one would be wrong for some users. The month is implied by the selector above, so the wording stays "over the monthly budget".

One detail matters for correctness. The existing `renderCaption` call passes `6` as its changed mask next to a string literal. That mask probably marks the first argument as static, which is right for a literal. The new caption's text varies with `overrun`, so claiming static could let the callee skip when the amount changes. I pass `0` there instead, which leaves change detection to the callee. The trailing `2` default mask matches the existing call, since the same optional argument is still omitted.

Examples: with `budget` at 120.0 and `totalCost` at 134.5, the page today shows no hint of the overrun. With the new lines it shows "Spending is 14.50 over the monthly budget." in the user's locale format. With `budget` null and any cost, both versions render the same: the new group opens and closes empty. With `budget` 120.0 and `totalCost` 120.0, the overrun is 0.0 and nothing changes.

No caller is affected. The constructor is unchanged, so the construction in the screens file compiles as it is, and no field is renamed. The header comment listing the page's parts gains the new caption so it stays accurate. The remark about the disabled share button rendering beneath the caption at zero distance remains true. A test should pin down the boundaries of `budgetOverrun()`: null budget, zero budget, negative budget, cost equal to budget, cost just above budget, and NaN cost. It should also check through a composition test that the caption text appears only in the over-budget case.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the monthly report page. It emits a back header, a title, a three-entry month
  * selector bound to a Counter, two footer summaries, an optional trip-stats card, a list of six
- * stat sections, an empty-month caption and a share button. Callbacks that must outlive a single
+ * stat sections, an empty-month caption, an over-budget caption shown when totalCost exceeds a
+ * positive budget, and a share button. Callbacks that must outlive a single
  * composition are kept in the composer's remembered slots. Each is rebuilt only when its inputs
  * change or when the slot still holds Empty.VALUE. Several parts hinge on distanceKm: the trip
  * card and an enabled share button need it above zero, and the caption appears only when it is
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MonthlyReportPage implements ComposableLambda3 {
     public final double averageSpeed;
@@ -77,6 +79,19 @@
         this.averageSpeed = d7;
         this.speedHistory = arrayList3;
         this.costPerKm = d8;
+    }
+
+    /**
+     * Returns how far totalCost runs past budget, or 0.0 when no positive budget is set, the month
+     * stays within it, or either value is not a number.
+     */
+    private double budgetOverrun() {
+        Double limit = this.budget;
+        if (limit == null || !(limit.doubleValue() > 0.0d)) {
+            return 0.0d;
+        }
+        double over = this.totalCost - limit.doubleValue();
+        return over > 0.0d ? over : 0.0d;
     }
 
     @Override
@@ -145,6 +160,16 @@
                 ChartMarkdownKt.renderCaption("No driving recorded for this month yet.", 0L, composer, 6, 2);
             }
             composer.endGroup(false);
+            // The over-budget caption is shown only when a positive budget is set and totalCost is
+            // strictly above it; its own group keeps the share action's slot aligned either way.
+            double overrun = budgetOverrun();
+            composer.startGroup(-642820013);
+            if (overrun > 0.0d) {
+                // The text varies with overrun, so it is not flagged as static to the caption.
+                String overBudgetText = String.format(Locale.getDefault(), "Spending is %.2f over the monthly budget.", overrun);
+                ChartMarkdownKt.renderCaption(overBudgetText, 0L, composer, 0, 2);
+            }
+            composer.endGroup(false);
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
             ButtonTone buttonTone = ButtonTone.Secondary;
             // The share button is enabled only for a positive distance; with d at 0.0 it renders
